On the member hub, a user who is not logged in and taps "buy membership" or "activate key" is sent to the login screen. After logging in and coming back, they land on the hub again and have to tap the same entry a second time. This is an extra step at the point where someone is trying to pay or redeem. After a successful login, the screen should continue to whichever of the two screens the user asked for. If login is cancelled, the user should stay on the hub. The pending choice should survive the activity being recreated while login is open. Order check stays open to everyone.

Today `bindView` wires three entries. The pay entry and the activation entry each run the same inline check: if `UserManager.uniqueInstance().getUser()` is null they call `UserLoginActivity.start`, otherwise they start `NewMemberTypeActivity` or `NewMemberActiveActivity`. The order check entry starts `NewMemberOrderCheckActivity` directly. The login branch is fire-and-forget. Nothing records why login was opened, so when the user returns the hub has no idea they wanted to continue anywhere.

Take a concrete case. A logged-out user taps pay. Under the present lines, `getUser()` returns null, the login screen opens, the user logs in, and on return the hub is shown with nothing else happening. They must tap pay again, and this time `getUser()` is non-null and the tier screen opens. Under the new lines, the same tap records the pay destination before login opens. On return, `getUser()` is non-null, so the tier screen opens by itself. If instead the user backs out of login, `getUser()` is still null on return. The recorded destination is dropped and the hub just stays.

I could use a result-based launch and react to a success code. But `UserLoginActivity` is only reached through its static `start(Context)` helper. I have no sign that it sets a result, and changing the login screen is outside this screen's job. The one thing I know is reliable is the user state held by `UserManager`. So the hub remembers a pending destination and checks `getUser()` in `onResume`, which runs whenever the user comes back. This also covers a login flow that finishes through more than one screen, because only the final user state matters.

The destination is a small int field, `pendingTarget`, with private constants for none, pay and activation. An enum would also work. A plain int keeps the saved-state handling trivial and matches how compact this class is. Both listeners now call one helper, `openWithLogin(target)`. It either records the target and starts login, or clears any stale target and opens the destination at once. A second helper, `openTarget`, maps the constant to the right `start` call. This removes the duplicated if/else in the two listeners. The activation listener keeps its comment about why it is gated, since the reason is unchanged. The pay listener's comment now says that the user continues to the tiers after login instead of just describing the branch.

In `onResume` I copy the pending value into a local and reset the field to none before deciding anything. That ordering matters. Opening the tier or activation screen pauses the hub, and the next resume must not fire the same navigation again. Resetting first also means a cancelled login leaves nothing behind. A later resume with a user logged in by other means will not jump to an old target. On the very first resume the field is none, so the method returns early, and a plain visit to the hub behaves exactly as before.

The Android system may kill and recreate the hub while login is in front. A plain field would then come back as none, and the continuation would silently fail. So I write the value into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That one runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I use the standard activity callbacks rather than hooking into whatever `onCreate` or `initData` order the base class uses, which I would otherwise have to check. The bundle key is local to this screen and is not stored anywhere persistent.

There are a few more edge cases. A user could tap pay, return without logging in, then tap activate and log in. The second tap overwrites the target, so activation opens, which is what they last asked for. If a logged-in user taps an entry, `openWithLogin` sets the field back to none before navigating, so an old value cannot linger. Order check is deliberately left out of this mechanism and keeps its direct call, because it never required a login.

Inside the anonymous `View.OnClickListener`, calling `openWithLogin(TARGET_PAY)` resolves to the outer activity's method because the listener has no method of that name. The lambda for activation reaches it directly. The helpers use `this` as the context, which inside the activity is the same object the old code passed as `NewMemberActivity.this`. The class header comment currently says that both gated entries just open the login screen. I update it to say they continue after a successful login, and I need an import for `android.os.Bundle`.

Nothing public changes. `start(Context)` keeps its signature, so the account fragment that opens the hub still works. The existing test that only asserts the hub was started is unaffected. `getDefaultTitle`, `getLayoutRes`, `initData` and `initInjector` stay as they are, so the screen still has no presenter.

A test should pin down four things. With no user, tapping pay starts login, and resuming with a user set then starts the tier screen. Resuming without a user starts nothing and a further resume also starts nothing. The same holds for the activation entry leading to the activation screen. And after recreation with a saved state holding a pending target, a resume with a logged-in user still continues to that target.

@@ -1,12 +1,15 @@
 /*
  * Member hub screen with three clickable entries. Buying a membership and activating a key both
- * need a logged-in user; without one, they open UserLoginActivity instead. Order check opens
- * without any login check. The screen has no presenter, because initInjector returns null.
+ * need a logged-in user; without one, they open UserLoginActivity first and continue to the
+ * chosen screen once the user comes back logged in. A cancelled login leaves the user on the hub.
+ * Order check opens without any login check. The screen has no presenter, because initInjector
+ * returns null.
  */
 package com.evvenix.qjnn.view.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,14 @@
     @BindView(R.id.member_active)
     LinearLayout memberActive;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PAY = 1;
+    private static final int TARGET_ACTIVE = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /** Where to go once the user comes back logged in; TARGET_NONE when nothing is waiting. */
+    private int pendingTarget = TARGET_NONE;
+
     public NewMemberActivity() {
     }
 
@@ -39,14 +50,9 @@
 
         payMemberll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Users who are not logged in go to login first; otherwise they go on to pick a
-                // membership tier.
-                if (UserManager.uniqueInstance().getUser() == null) {
-                    UserLoginActivity.start(NewMemberActivity.this);
-                } else {
-                    NewMemberTypeActivity.start(NewMemberActivity.this);
-                }
-
+                // Users who are not logged in go to login first and continue to pick a
+                // membership tier once they come back logged in.
+                openWithLogin(TARGET_PAY);
             }
         });
         orderCheck.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +64,52 @@
         //设置成员激活监听
         memberActive.setOnClickListener(view -> {
             // Same login gate as buying, because activation sends the current user's id.
-            if (UserManager.uniqueInstance().getUser() == null) {
-                UserLoginActivity.start(this);
-            } else {
-                NewMemberActiveActivity.start(this);
-            }
+            openWithLogin(TARGET_ACTIVE);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // Coming back from login without a user means it was cancelled; stay on the hub.
+        if (UserManager.uniqueInstance().getUser() != null) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+    }
+
+    private void openWithLogin(int target) {
+        if (UserManager.uniqueInstance().getUser() == null) {
+            pendingTarget = target;
+            UserLoginActivity.start(this);
+        } else {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_PAY) {
+            NewMemberTypeActivity.start(this);
+        } else if (target == TARGET_ACTIVE) {
+            NewMemberActiveActivity.start(this);
+        }
     }
 
 
